The collection list gives its loading indicator, error message, empty message and header no identity of their own. They all occupy the first position with the same default key and no content type, so Compose treats four different layouts as one interchangeable item when the state changes. The collection rows do not declare a common type either. Each of these single items should have its own stable identity and type, and all collection rows should count as one kind, so that compositions are reused only between matching layouts. Displayed content, item order and click behaviour must stay as they are.

The branch for mode 4 casts p1 to LazyListScope and fills it according to the CollectionListState. Initial and Loading, Error, and an empty Content each produce exactly one item, while a non-empty Content produces a header followed by the rows. The single items are all declared through scope.item with only a content argument. Their key and contentType are therefore both null.

A null key means that Compose falls back to the position of the item in the list. Assuming nothing else is put in front, the loading indicator, the error content, the empty content and the header all sit at position 0, so they share one key. A null contentType is itself a valid type, and items that have it are considered compatible for reuse. The list therefore tells Compose that four unrelated layouts are the same item of the same kind. That gives misleading input to everything that works from keys, such as per-item saved state and item animations.

The rows have a related problem. Their contentType is ListElementGetter(collections), which by its name probably returns the element at the given index. In that case every distinct collection is its own type, and a row that scrolls in cannot take over the composition of a row that scrolled out. If it returns null instead, rows count as compatible with the header. Neither result describes the list, because every row is drawn by the same CollectionRow call. One constant type for all rows is right in both cases, so I do not need to settle what the getter returns.

I want one small set of values that serves as both key and type, so I add a private enum, ListItemType, with LOADING, ERROR, EMPTY, HEADER and COLLECTION. An enum fits better than string literals here: a misspelt name does not compile, and a private type cannot collide with keys that other code chooses. Lazy list keys also have to be storable in a Bundle on Android, and enum values meet that requirement because they are Serializable.

I could pass key and contentType by hand in each scope.item call, but then the same value is written twice in four places, and a later item could easily set only one of them. A private extension, singleItem, takes the type once and passes it on as both arguments. Its content parameter has the type that item expects, so the two CollectionListSingletons lambdas and the inline lambdas go through it unchanged. This needs imports for LazyItemScope and Composable.

Take Loading first. Today it yields one item with a null key and a null type, which resolves to position 0. Afterwards it yields one item whose key and type are both LOADING. Now take a Content with three collections. Today the header has the position key 0 and a null type, and the rows have position keys 1 to 3 with whatever type the getter gives. Afterwards the header has HEADER as key and type, while the rows keep position keys 1 to 3 and all have the type COLLECTION. Going from Loading to that Content now replaces one item with another, instead of appearing to keep the item at position 0.

Initial and Loading deliberately share LOADING. They already share one branch and one lambda, so moving between them should keep the item. I leave the row key null. A better row key would need a field of the collection that is guaranteed to be unique, and that still has to be checked, because a duplicate key makes a lazy list throw.

The same uniqueness rule applies to the new single-item keys. Within one call of invoke each of them is used at most once, since the state branches exclude each other and the header is added once. Two instances filling the same list would now clash, though. HelpCenterCollectionsScreen creates the callback from collectionsState and onCollectionClick, probably for a single list, so I expect no conflict there. Code that inspects keys or content types through the list's layout info would see the new values.

A test should run invoke against a LazyListScope that records its calls. It should pin down LOADING for both Initial and Loading, ERROR for an error, and EMPTY with no header for an empty Content. For three collections it should expect HEADER first, then a count of 3, a null row key, and COLLECTION as the type for every index.

@@ -6,7 +6,9 @@
  */
 package unnamed
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 
 /**
@@ -39,18 +41,18 @@
             4 -> {
                 val scope = p1 as LazyListScope
                 when (val participation = state.value as CollectionListState) {
-                    // Initial and Loading share one item. Error hands its state to
-                    // HelpCenterErrorContent.
-                    CollectionListState.Initial, CollectionListState.Loading -> scope.item(content = CollectionListSingletons.lambda_1)
-                    is CollectionListState.Error -> scope.item { HelpCenterErrorContent(participation) }
+                    // Initial and Loading share one item, so moving between them keeps its
+                    // identity. Error hands its state to HelpCenterErrorContent.
+                    CollectionListState.Initial, CollectionListState.Loading -> scope.singleItem(ListItemType.LOADING, CollectionListSingletons.lambda_1)
+                    is CollectionListState.Error -> scope.singleItem(ListItemType.ERROR) { HelpCenterErrorContent(participation) }
                     is CollectionListState.Content -> when (participation.collections.isEmpty()) {
                         // An empty collection list gives a single item and no header.
                         true -> {
-                            scope.item(content = CollectionListSingletons.lambda_2)
+                            scope.singleItem(ListItemType.EMPTY, CollectionListSingletons.lambda_2)
                         }
 
                         false -> {
-                            scope.item {
+                            scope.singleItem(ListItemType.HEADER) {
                                 CollectionListHeader(participation)
                             }
 
@@ -60,7 +62,9 @@
                             scope.items(
                                 count = collections.size,
                                 key = null,
-                                contentType = ListElementGetter(collections),
+                                // Every row has the same layout, so all rows share one type and
+                                // can reuse each other's compositions while scrolling.
+                                contentType = { ListItemType.COLLECTION },
                                 itemContent = { index -> CollectionRow(collections[index], callback) }
                             )
                         }
@@ -71,4 +75,29 @@
             else -> callback(!(state.value as Boolean))
         }
     }
+
+    /**
+     * Adds an item that occurs at most once in the list. [type] is both its key and its content
+     * type, so it is never taken for a different item at the same position.
+     */
+    private fun LazyListScope.singleItem(
+        type: ListItemType,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(key = type, contentType = type, content = content)
+    }
+
+    /**
+     * Kinds of item in the collection list. Lazy list keys must fit in a Bundle, which enum
+     * values do because they are Serializable.
+     */
+    private enum class ListItemType {
+        LOADING,
+        ERROR,
+        EMPTY,
+        HEADER,
+
+        // Used only as a content type, because there is one row per collection.
+        COLLECTION,
+    }
 }
